News entries can only be handed to NewsDetailAdapter when it is constructed. A screen that starts with an empty list it keeps no reference to can never show anything, and its tap listener cannot tell which entry a position stands for. Let owners replace, append, insert, update and remove entries on a live adapter, with the display following, and look up the entry at a position. Taps must report where the entry is now, not where it was when bound, and a tap on a row without a current position is ignored. Existing callers keep working unchanged.

The adapter takes its entries once, through the constructor, which stores the ArrayList it is given in the private dataList field. Nothing on the adapter lets an owner change or read that list afterwards. Whoever wants to alter the display has to keep their own reference to the same list, mutate it, and then call the right notify method by hand. That is workable, but it leaves the adapter useless to anyone who did not keep the list.

That case is real. NewsContentDetailActivity builds its adapter with a fresh, anonymous empty ArrayList and registers itself as the listener. No variable holds that list, so the screen has no ordinary way to put an entry into it later. NewsContentListFragment is in a better position, because it passes its own newsContentInfoList and can keep editing that. Both have to go on compiling and behaving as they do, so the constructor keeps its signature and its meaning.

The listener has a matching gap. A tap delivers a view and a position, and an owner without the list cannot turn that number into a NewsContentInfo. If I let entries in through the adapter, I also need to let them be read back. A getItem method covers this, and the bind code can fetch its entry the same way, so a tap and a bind resolve a position identically.

The first design question is whether the adapter should keep a private copy. A copy would be tidier, but the fragment probably adds to newsContentInfoList after construction and then notifies the adapter. With a copy those additions would silently stop appearing. So I keep the shared list and change it in place. The consequence is that calls on the adapter also show in the caller's list, which deserves a comment on the field, since it is easy to overlook.

Sharing brings an aliasing trap. An owner may reasonably pass the very list the adapter already holds to setData. Clearing first and adding second would then wipe the argument too: with three entries, the list is cleared to zero and zero are added back. Taking a copy of the argument before the clear avoids that, and the same call leaves all three in place. The extra copy is cheap next to rebinding the rows.

Insertion has a smaller version of the same trap. ArrayList copies its argument to an array before inserting, so inserting a list into itself is safe as far as the contents go. The size is not safe to read afterwards, though: a list of two would have become four, and the notification would announce four new rows instead of two. I therefore read the count before touching dataList, and return early when it is zero, because there is nothing to announce.

For notifications I use the narrowest one that fits each operation. Replacing everything calls notifyDataSetChanged, since no row can be assumed to survive. Appending, inserting, updating and removing use the ranged or single-item calls. This matters more here than in a plain text list, because every bind of an entry with images builds a new nested image grid. Telling the RecyclerView that everything changed when one page is appended would rebuild the grids of visible rows for no benefit.

Precise notifications expose a weakness in the click handler, however. It captures the position passed to onBindViewHolder and reports that number for as long as the binding lasts. An insertion or removal shifts the rows below without rebinding them, so the captured number goes stale. Today that would happen only if an owner issued such notifications itself; once the adapter offers insertion and removal, it becomes an ordinary case and has to be handled as part of this work.

Take two entries, A at 0 and B at 1, and insert N at 0. The list is now N, A, B. Under the present handler a tap on A still reports 0, which is N, and a tap on B reports 1, which is A. If the handler asks the holder through getAdapterPosition at the moment of the tap, A reports 1 and B reports 2, and getItem on those numbers returns the entries that were actually tapped.

The alternative is to mark all the shifted rows as changed so that they bind again with fresh numbers. That would keep the handler as it is, but it pays for a grid rebuild on each visible row with images below the insertion and still leaves a gap before the next layout. Asking the holder is cheaper and correct at tap time. If some screen wraps this adapter in another that adds header rows, the number could include those headers, so that still has to be checked.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row has been removed and is still animating out, or between a full refresh and the following layout. No entry can honestly be reported then, so the tap is dropped rather than passed on as a negative index. This is a visible difference for existing listeners, though a narrow one. The "content" tag is still set before the listener is called, so listeners that check it see what they see now.

Tests should start from an empty list, as the activity does: after setData with one entry, getItemCount goes from 0 to 1 and getItem(0) returns that entry. Others should pass the adapter its own list to setData and insertData, check the announced range, and confirm that an empty insertion announces nothing. The N, A, B case belongs there too, with taps on A and B after layout. Finally, changing the constructor's list from outside and notifying must still work, since the fragment probably depends on it.

@@ -3,7 +3,9 @@
  * images, it nests a three-column thumbnail grid inside the item. Each bind converts the entry's
  * Imglist URLs into FindImage objects and gives them to a new SpaceImgAdapter, so the nested grid
  * is rebuilt on every bind. Taps on the whole item reach the optional OnRecycleItemListener, with
- * the view tagged "content".
+ * the view tagged "content" and the position the entry has at that moment. Entries can be replaced,
+ * added, updated and removed after construction; each of those calls changes the list and notifies
+ * the RecyclerView.
  */
 package com.fenravan.application.HJApplication.adapter.home;
 
@@ -30,6 +32,8 @@
 
 public class NewsDetailAdapter extends RecyclerView.Adapter<NewsDetailAdapter.NewsDetailHolder> {
 
+    // The list given to the constructor, not a copy. Changes made through this adapter show up in
+    // the caller's list, and the caller may still change that list and notify the adapter itself.
     private ArrayList<NewsContentInfo> dataList;
     private OnRecycleItemListener itemListener;
     private Context context;
@@ -42,6 +46,61 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the entry at the given position, for example the one a tap reported.
+     */
+    public NewsContentInfo getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Shows the given entries in place of all current ones.
+     */
+    public void setData(List<NewsContentInfo> items) {
+        // Copied before the clear, because items may be the very list this adapter shows.
+        List<NewsContentInfo> newItems = new ArrayList<>(items);
+        dataList.clear();
+        dataList.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones.
+     */
+    public void addData(List<NewsContentInfo> items) {
+        insertData(dataList.size(), items);
+    }
+
+    /**
+     * Inserts the given entries so that the first of them ends up at the given position.
+     */
+    public void insertData(int position, List<NewsContentInfo> items) {
+        // Counted before the insertion, because items may be dataList itself and grow with it.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Shows the given entry in place of the one at the given position.
+     */
+    public void updateData(int position, NewsContentInfo item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public NewsContentInfo removeData(int position) {
+        NewsContentInfo removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public NewsDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_detail_item, parent, false);
@@ -51,18 +110,21 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsDetailHolder holder, final int position) {
+    public void onBindViewHolder(final NewsDetailHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                // Asked at tap time: insertions and removals shift rows without binding them again.
+                // A row that is being removed has no position, and its taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // The string tag "content" lets the listener tell these item taps apart.
                     v.setTag("content");
-                    itemListener.recyclerViewItemClick(v, position);
+                    itemListener.recyclerViewItemClick(v, currentPosition);
                 }
             }
         });
-        NewsContentInfo newsContentInfo = dataList.get(position);
+        NewsContentInfo newsContentInfo = getItem(position);
         holder.title.setText(newsContentInfo.getTitle());
         holder.createTime.setText(newsContentInfo.getDateTime());
         holder.content.setText(newsContentInfo.getContent());
